The wallet screen can only reload its first page by leaving and coming back, because the list accepts the pull-up gesture alone. Users expect to pull the list down to refresh their balance and detail rows.

There is also a race. When the screen restarts while more pages are loaded, a pull-up can still use the old next-page link. If that page arrives after the first page has reset the list, it is appended to the fresh page, and the pages in between are silently skipped.

Wanted: pull-down reloads the first page, and an outdated page never lands in a list that has since been reset.

The activity has two load paths today. onStart enqueues URLTool.service().getWallet(). If the response is successful, its status is true and its data is non-null, it writes the five amounts and calls listAdapter.setDetails, which clears the rows and the recorded page numbers. The pull-up handler reads listAdapter.getDetails() as a cursor. If next_page_url is non-empty, it asks NextPageHelper for that page. On the main thread it writes the same five amounts and calls updateDetails, which appends rows for any current_page not already in the set. The list mode is PULL_FROM_END, and onPullDownToRefresh is an empty method. A user who has scrolled through several pages has no way to reload in place. The only reload is the onStart refetch, which needs the activity to stop and start again.

The ordering problem comes from the two paths sharing the adapter with nothing to coordinate them. Take a user who has loaded pages 1 to 3, leaves the screen and comes back. onStart fires a first-page request. Until it answers, the adapter still holds page 3's details, so next_page_url points at page 4. If the user pulls up now, page 4 is requested.

The outcome depends on which answer arrives first. If page 1 arrives first, setDetails leaves pages = {1} with page 1's rows. Page 4 then arrives, and updateDetails sees 4 is not in the set. It appends page 4's rows and moves the cursor to page 4's details. The list shows page 1 followed directly by page 4, and the next pull-up asks for page 5. Pages 2 and 3 never come back.

If page 4 arrives first, the reset wipes it and nothing is lost. So the bug depends on timing, which makes it easy to miss. Adding a pull-down refresh makes this window more common, because the user can start a first-page load at any moment.

I want one rule that decides whether a response may still touch the screen. I will keep an int, loadGeneration, that every first-page load increments before it enqueues. Each request captures the value it started under. A next-page response is applied only if loadGeneration still equals its captured value. A first-page response is applied only if no newer first-page load has started since. This also covers the case where onStart fires while a pull-down is in flight: the older answer is dropped and the newer one fills the screen.

The counter alone does not cover a pull-up started after the first-page load began. That request captures the new generation, so a late page 4 would still pass the check. For this I add a loadingFirstPage flag. It is set when a first-page load starts and cleared only when the response or failure of the current generation comes back. While the flag is set, a pull-up logs and completes its refresh without requesting anything. This is safe because the cursor it would read is about to be replaced anyway. After the reset, the cursor is page 1's, so the next pull-up asks for page 2.

I considered simply not refetching in onStart, which would avoid the first half of the race. I rejected it. The onStart refetch is how the amounts catch up after a withdrawal started from this screen, and the existing test opens the activity through its controller, probably expecting that start-time load. I also considered cancelling the retrofit Call. That would not reach the NextPageHelper request, whose callback only hands over an okhttp3.Call after the fact. A generation check works the same for both kinds of callback.

Threading matters for the check. Retrofit's enqueue delivers to the main thread on Android, so the first-page callback can read and write both fields directly. The NextPageHelper callback may arrive on another thread, which is why the existing code posts through runOnUiThread. I will do the generation comparison inside that posted Runnable, so every read and write of loadGeneration and loadingFirstPage happens on the main thread. The pull-up refusal reads loadingFirstPage from onPullUpToRefresh, which the list view calls on the main thread.

The screen-filling code is duplicated today, with five format calls each in onStart and in the pull-up Runnable. With a third caller coming, I will move it into showWallet(WalletData, boolean append). That method stores walletData, writes the five %.2f amounts, and then calls either setDetails or updateDetails depending on append. It calls notifyDataSetChanged even when details are null, as both paths do now.

The refresh-completion thread is duplicated too. It starts a new Thread that posts onRefreshComplete through runOnUiThread, so the call is queued rather than run inline while the gesture callback is still on the stack. I will put it in completeRefresh. The method does nothing for a null view, because onStart has no refresh view to finish.

Completion has to happen on every exit path. The pull-down request completes on a successful response, an unsuccessful one, a failure, and a superseded response. The pull-up completes on a NextPageHelper error, a blank next_page_url, and a refusal during a first-page load. It also completes when the page is dropped as stale, because completeRefresh runs after the Runnable is posted, whatever the Runnable decides. Missing any of these would leave the header or footer stuck spinning.

The mode changes to BOTH. The start loading layout gets its own labels through getLoadingLayoutProxy(true, false), next to the existing end labels, which stay as they are. The PULL_FROM_END comment becomes false and is rewritten. So are the file header, which describes a pull-up-only list, and the walletData comment, which speaks of "either load path".

Some behaviour stays as it is. A later page still overwrites the five summary amounts with its own values, and that comment moves with the code. walletData is still whatever the last applied response carried, and onClickFooter still passes it as the "data" extra, null if nothing has been applied. The adapter is untouched. setDetails still resets to one page and updateDetails still skips a page number it already holds.

A test should pin down three cases:
- A pull-up issued while the first-page request is outstanding makes no NextPageHelper request and completes the refresh.
- A next-page answer that arrives after a newer first-page load started leaves the row count equal to the first page's rows.
- A pull-down with a successful body replaces three loaded pages with one, so getCount equals that page's data length and the five amount views show the new values to two decimals.

@@ -1,8 +1,10 @@
 /*
- * Shows a wallet screen with five summary amounts above a pull-up-to-load list of detail rows.
- * onStart fetches the first page through the URLTool service and, when the body's status is true
- * and its data is present, fills the amounts and resets the adapter. Pulling up at the list end
- * fetches the stored next_page_url through NextPageHelper and appends that page. ListAdapter holds
+ * Shows a wallet screen with five summary amounts above a list of detail rows that can be pulled
+ * down to reload and pulled up to load more. onStart and a pull-down fetch the first page through
+ * the URLTool service and, when the body's status is true and its data is present, fill the
+ * amounts and reset the adapter. Pulling up at the list end fetches the stored next_page_url
+ * through NextPageHelper and appends that page; a page requested before the latest first-page
+ * load started is dropped, and no pull-up starts while a first page is loading. ListAdapter holds
  * the paging state: the last page's details, the accumulated rows and the set of loaded page
  * numbers. walletData keeps the latest data and is passed to TakeCashActivity when the footer is
  * clicked.
@@ -62,10 +64,20 @@
      */
     private ListAdapter listAdapter;
     /**
-     * Latest data from either load path; null until one succeeds, and sent as the "data" extra by
+     * Latest data from any load path; null until one succeeds, and sent as the "data" extra by
      * onClickFooter.
      */
     private WalletData walletData;
+    /**
+     * Bumped by every first-page load. A response started under an older value is dropped, so it
+     * cannot change a list that has since been reset. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest first-page load until its response or failure arrives; a
+     * pull-up in that time loads nothing, since the cursor it would use is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +94,93 @@
 
         // Runs on every start, so returning to this screen refetches the first page and, through
         // setDetails, drops rows appended by earlier pull-ups.
+        loadFirstPage(null);
+    }
+
+    /**
+     * Fetches the first page and, when it is still the latest first-page load and the body's
+     * status is true and its data is present, fills the amounts and resets the list to that page.
+     * A non-null refreshView is completed however the request ends.
+     */
+    private void loadFirstPage(final PullToRefreshBase<ListView> refreshView) {
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
         URLTool.service()
                 .getWallet()
                 .enqueue(new Callback<Wallet>() {
                     @Override
                     public void onResponse(Call<Wallet> call, Response<Wallet> response) {
+                        // A response to a first-page load that a newer one has superseded changes
+                        // nothing; the newer load's own response fills the screen.
+                        if (generation != loadGeneration) {
+                            Log.i("chunk", "stale first page ignored");
+                            completeRefresh(refreshView);
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Only a successful HTTP response whose body has status true and non-null
                         // data changes the screen; other responses, and onFailure, just log.
                         if (response.isSuccessful()) {
                             Wallet wallet = response.body();
                             Log.i("chunk", wallet.toString());
                             if (wallet.getStatus() && wallet.getData() != null) {
-                                walletData = wallet.getData();
-
-                                // %.2f gives two decimals, e.g. a balance of 12.5 shows as 12.50.
-                                tWalletSum.setText(String.format("%.2f", walletData.getBalance()));
-                                tInAudit.setText(String.format("%.2f", walletData.getChecking()));
-                                tInApply.setText(String.format("%.2f", walletData.getExtracting()));
-                                tHaveApply.setText(String.format("%.2f", walletData.getExtracted()));
-                                tHavePay.setText(String.format("%.2f", walletData.getPaid()));
-                                if(walletData.getDetails() != null){
-                                    // Replaces the stored details, whose next_page_url drives the
-                                    // next pull-up, and the rows with that page's.
-                                    listAdapter.setDetails(walletData.getDetails());
-                                }
-                                // Redraws the list even when this response carried no details.
-                                listAdapter.notifyDataSetChanged();
+                                showWallet(wallet.getData(), false);
                             }
                         }
+                        completeRefresh(refreshView);
                     }
 
                     @Override
                     public void onFailure(Call<Wallet> call, Throwable t) {
                         Log.i("chunk", "Failed: " + t.getMessage());
+                        if (generation == loadGeneration) {
+                            loadingFirstPage = false;
+                        }
+                        completeRefresh(refreshView);
                     }
                 });
+    }
+
+    /**
+     * Keeps data as the latest wallet data, shows its five summary amounts and either resets the
+     * list to its page (append false) or adds its page after the loaded ones (append true). Must
+     * run on the main thread.
+     */
+    private void showWallet(WalletData data, boolean append) {
+        walletData = data;
+
+        // %.2f gives two decimals, e.g. a balance of 12.5 shows as 12.50.
+        tWalletSum.setText(String.format("%.2f", walletData.getBalance()));
+        tInAudit.setText(String.format("%.2f", walletData.getChecking()));
+        tInApply.setText(String.format("%.2f", walletData.getExtracting()));
+        tHaveApply.setText(String.format("%.2f", walletData.getExtracted()));
+        tHavePay.setText(String.format("%.2f", walletData.getPaid()));
+        if(walletData.getDetails() != null){
+            if (append) {
+                // updateDetails appends the page's rows and keeps its details, whose
+                // next_page_url drives the next pull-up.
+                listAdapter.updateDetails(walletData.getDetails());
+            } else {
+                // Replaces the stored details, whose next_page_url drives the next pull-up, and
+                // the rows with that page's.
+                listAdapter.setDetails(walletData.getDetails());
+            }
+        }
+        // Redraws the list even when this response carried no details.
+        listAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         listAdapter = new ListAdapter(WalletActivity.this);
         listView.setAdapter(listAdapter);
-        // PULL_FROM_END turns on only the pull-up gesture at the list end, so onPullDownToRefresh
-        // is not used.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH turns on the pull-down gesture at the list start, which reloads the first page,
+        // and the pull-up gesture at the list end, which loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) targets only the start loading layout, so these three
+        // labels apply to the pull-down header.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新 ...");
         // getLoadingLayoutProxy(false, true) targets only the end loading layout, so these three
         // labels apply to the pull-up footer.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
@@ -133,87 +189,94 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.i("chunk", "onPullDownToRefresh");
+                loadFirstPage(refreshView);
             }
 
             @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("chunk", "onPullUpToRefresh");
-                // A null cursor, or one whose next_page_url is null or empty, means there is no
-                // further page, and the else branch only ends the refresh.
-                WalletDataDetails details = listAdapter.getDetails();
-                if(details != null && !Strings.isNullOrEmpty(details.getNext_page_url())){
-                    NextPageHelper.getWallet(details.getNext_page_url(), new BeanCallback<Wallet>() {
-                        @Override
-                        public void onResponse(final Wallet wallet, boolean isError, Exception e, okhttp3.Call call) {
-                            if (!isError) {
-                                Log.i("chunk", wallet.toString());
-                                // runOnUiThread makes the view and adapter updates run on the main
-                                // thread, whichever thread delivers this callback.
-                                WalletActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (wallet.getStatus() && wallet.getData() != null) {
-                                            // A later page's response also overwrites the five
-                                            // summary amounts with its own values.
-                                            walletData = wallet.getData();
-
-                                            tWalletSum.setText(String.format("%.2f", walletData.getBalance()));
-                                            tInAudit.setText(String.format("%.2f", walletData.getChecking()));
-                                            tInApply.setText(String.format("%.2f", walletData.getExtracting()));
-                                            tHaveApply.setText(String.format("%.2f", walletData.getExtracted()));
-                                            tHavePay.setText(String.format("%.2f", walletData.getPaid()));
-                                            if(walletData.getDetails() != null){
-                                                // updateDetails appends the page's rows and keeps
-                                                // its details, whose next_page_url drives the
-                                                // next pull-up.
-                                                listAdapter.updateDetails(walletData.getDetails());
-                                            }
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            } else {
-                                Log.i("chunk", "Failed: " + e.getMessage());
+                loadNextPage(refreshView);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the stored cursor and appends it, unless a first-page load is under
+     * way or has started since this request did. refreshView is completed however it ends.
+     */
+    private void loadNextPage(final PullToRefreshBase<ListView> refreshView) {
+        // The cursor is about to be replaced by the first page in flight, so following it now
+        // could append a page that no longer follows the rows on screen.
+        if (loadingFirstPage) {
+            Log.i("chunk", "first page still loading");
+            completeRefresh(refreshView);
+            return;
+        }
+        // A null cursor, or one whose next_page_url is null or empty, means there is no further
+        // page, and the else branch only ends the refresh.
+        WalletDataDetails details = listAdapter.getDetails();
+        if(details != null && !Strings.isNullOrEmpty(details.getNext_page_url())){
+            final int generation = loadGeneration;
+            NextPageHelper.getWallet(details.getNext_page_url(), new BeanCallback<Wallet>() {
+                @Override
+                public void onResponse(final Wallet wallet, boolean isError, Exception e, okhttp3.Call call) {
+                    if (!isError) {
+                        Log.i("chunk", wallet.toString());
+                        // runOnUiThread makes the check and the view and adapter updates run on
+                        // the main thread, whichever thread delivers this callback.
+                        WalletActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    // A first-page load started after this request, so this
+                                    // page no longer follows the rows on screen.
+                                    Log.i("chunk", "stale next page ignored");
+                                } else if (wallet.getStatus() && wallet.getData() != null) {
+                                    // A later page's response also overwrites the five summary
+                                    // amounts with its own values.
+                                    showWallet(wallet.getData(), true);
+                                }
                             }
-
-                            // Runs on success and error alike, so the footer leaves its loading
-                            // state either way; calling runOnUiThread from a new thread always
-                            // posts onRefreshComplete to the main queue rather than running it
-                            // inline.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    WalletActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshView.onRefreshComplete();
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }
-                    });
-                }else{
-                    Log.i("chunk", "next page url is blank");
-                    // Even with no page to load the refresh must be completed, or the footer stays
-                    // in its loading state; posting it this way defers it until after
-                    // onPullUpToRefresh returns.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            WalletActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.onRefreshComplete();
-                                }
-                            });
-                        }
-                    }.start();
+                        });
+                    } else {
+                        Log.i("chunk", "Failed: " + e.getMessage());
+                    }
+
+                    // Runs on success, error and a dropped page alike, so the footer leaves its
+                    // loading state either way.
+                    completeRefresh(refreshView);
                 }
-            }
-        });
+            });
+        }else{
+            Log.i("chunk", "next page url is blank");
+            // Even with no page to load the refresh must be completed, or the footer stays in its
+            // loading state.
+            completeRefresh(refreshView);
+        }
+    }
+
+    /**
+     * Ends the loading state of refreshView; a null view, as onStart passes, is left alone.
+     * Calling runOnUiThread from a new thread always posts onRefreshComplete to the main queue
+     * rather than running it inline, which defers it until after the refresh callback returns.
+     */
+    private void completeRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                WalletActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
